Events can only be requested by dep value or by position, and every event in the reply is handed to the listener. A screen that wants only the events of one theme has to request everything and sift the list itself, after the fact. Callers should be able to ask for the events of a single theme, matched without regard to case or surrounding spaces, and receive only those. A null or blank theme should keep every event. Existing requests must behave exactly as today, including failure reporting and the viewport they receive.

Today each `get` builds a URL from either a dep value or a latitude and longitude, launches a GET, and hands a fresh `EventsWS` to the web service. When the object reply arrives, `onJSONRequestFinished` reads `liste`, turns it into events through `parseEvents`, reads `viewport`, and reports both. `parseEvents` keeps every element that has `titre`, `adresse` and `presentation`, and fills `theme` from the `theme` key with `""` as the default. Nothing between the reply and the listener lets a caller narrow the list.

Each `Event` already carries its theme, so the data needed to narrow the list is there. What is missing is a way to say which theme is wanted. Every caller that wants one theme has to repeat the same loop over the reported list, and has to decide on its own how strictly to compare. A filter belongs here, next to the parsing, where each event is built once.

I keep the filter on the client side. The URL and its parameters stay exactly as they are, because I do not know that the endpoint accepts a theme parameter, and the request the server receives must not change. The theme therefore lives on the `EventsWS` instance, next to `listener`. Each request already gets its own instance, so two requests with different themes cannot affect each other.

The public surface grows by one `get` overload per existing `get`, each taking a trailing theme, and a two-argument constructor. The old `get` methods delegate with a null theme, and the one-argument constructor delegates to the new one in the same way. The activity calls `get(this, department)` and `get(this, latitude, longitude)`, and the tests build `new EventsWS(this)`. All of those compile unchanged and keep every event. The overloads cannot be ambiguous, because the two three-argument `get` methods differ in taking a `String` or a `double` after the listener, and there is only one four-argument `get` and one two-argument constructor.

The comparison needs care. A requested theme is trimmed once, in the constructor, and a null or blank theme becomes null, so a blank value coming from a text field means "no filter" rather than "only events with an empty theme". An event matches when its own theme, trimmed, is equal to the requested one ignoring case. `optString("theme", "")` never gives null, but I still check for a null `event.theme` in the match, because the field is assignable. With a theme requested, an event without the key has theme `""` and is dropped. I check blankness with `length() == 0` on the trimmed string, which works on every platform level.

The filter goes inside the loop of `parseEvents`, wrapping `events.add(event)`. The event is still built and its optional fields still read, then it is kept only if it matches. Elements that lack a required field are still skipped through the existing `JSONException` path, and the order of kept events stays the order of `liste`.

One edge case is a reply where nothing matches. The list then comes back empty, but the viewport is still read and `onReceivedEvents` is called with an empty list. That is correct: the request succeeded, there is simply nothing of that theme, and turning it into `onFailedReceivingEvents` would make a caller show an error. A missing `viewport` or `liste`, or an array reply, still goes to the failure callback exactly as before. Filtering happens before the viewport lookup, so the existing comment about parsed events being discarded on a missing viewport stays true.

Take a reply whose `liste` holds two complete elements, one with `theme` "Création" and one with "Financement", plus a valid `viewport`. Today both are reported, and there is no way to ask otherwise. With `new EventsWS(listener, " création ")` the stored theme becomes "création", and only the first event reaches `onReceivedEvents`. With `new EventsWS(listener, "  ")` or a null theme, both are reported, just as with `new EventsWS(listener)`. With theme "Salon" the listener gets the viewport and an empty list.

The header comment and the javadoc of `parseEvents` both describe what is kept, so both gain a sentence about the theme. I also add short javadoc on the new `get` methods, on the stored field and on the two small helpers, one that normalizes the theme and one that tests a match, in the file's existing comment style.

The tests should pin down several cases. A mixed-theme reply with a matching theme keeps only the matching events, in their original order. Matching ignores case and surrounding spaces on both sides. A null or blank theme keeps everything. A theme that matches nothing still calls `onReceivedEvents` with an empty list and a viewport. The one-argument constructor behaves as before, and a missing `viewport` still reports a failure when a theme is set.

@@ -3,7 +3,8 @@
  * into a list of Event and a Viewport for one listener. The reply must be an object holding liste
  * and viewport. An array reply, a missing key or a request failure goes to onFailedReceivingEvents
  * instead. Each request has its own EventsWS, whose listener is cleared after the first report so
- * that later callbacks do nothing.
+ * that later callbacks do nothing. A theme may be given with the request: only events whose theme
+ * matches it, ignoring case and surrounding spaces, are then reported.
  */
 package com.ralrilio.android.backend.events;
 
@@ -26,19 +27,42 @@
 		public void onFailedReceivingEvents();
 	}
 	EventsListener listener = null;
+	/** Trimmed theme whose events are kept, or null to keep every event. */
+	String theme = null;
 	
 	public static void get(EventsListener listener, String dep) {
+		get(listener, dep, null);
+	}
+
+	/**
+	 * Requests the events of a dep value and reports only those whose theme matches the given
+	 * one, ignoring case and surrounding spaces. A null or blank theme keeps every event.
+	 */
+	public static void get(EventsListener listener, String dep, String theme) {
 		String url = "http://www.entrepreneur-portal.example/iphone/evenement.geo.v11.php?dep=" + dep;
-		WebService.instance().launchJSONRequest(url, RequestType.GET, new EventsWS(listener));
+		WebService.instance().launchJSONRequest(url, RequestType.GET, new EventsWS(listener, theme));
 	}
 
 	public static void get(EventsListener listener, double lat, double lng) {
+		get(listener, lat, lng, null);
+	}
+
+	/**
+	 * Requests the events near a latitude and longitude and reports only those whose theme
+	 * matches the given one, as get(listener, dep, theme) does.
+	 */
+	public static void get(EventsListener listener, double lat, double lng, String theme) {
 		String url = "http://www.entrepreneur-portal.example/iphone/evenement.geo.v11.php?lat=" + lat + "&lng=" + lng;
-		WebService.instance().launchJSONRequest(url, RequestType.GET, new EventsWS(listener));
+		WebService.instance().launchJSONRequest(url, RequestType.GET, new EventsWS(listener, theme));
 	}
 
 	public EventsWS(EventsListener listener) {
+		this(listener, null);
+	}
+
+	public EventsWS(EventsListener listener, String theme) {
 		this.listener = listener;
+		this.theme = normalizeTheme(theme);
 	}
 
 	/**
@@ -80,7 +104,8 @@
 
 	/**
 	 * Builds one Event per array element. An element missing titre, adresse or presentation is
-	 * skipped, and the others are kept.
+	 * skipped, and the others are kept, unless a theme was requested and the element's theme
+	 * does not match it.
 	 */
 	private ArrayList<Event> parseEvents(JSONArray jsonEvents) {
 		ArrayList<Event> events = new ArrayList<Event>();
@@ -104,7 +129,10 @@
 				event.url = eventObject.optString("url", "");
 				event.dateShort = eventObject.optString("date", "");
 				
-				events.add(event);
+				// Events of another theme are dropped when a theme was requested.
+				if (matchesTheme(event)) {
+					events.add(event);
+				}
 				
 				
 			} catch (JSONException e) {
@@ -113,4 +141,27 @@
 		}
 		return events;
 	}
+
+	/**
+	 * Trims the requested theme, and turns a null or blank one into null so that no filtering
+	 * takes place.
+	 */
+	private static String normalizeTheme(String theme) {
+		if (theme == null) {
+			return null;
+		}
+		String trimmed = theme.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether an event is kept. Without a requested theme every event is kept; otherwise
+	 * the event theme, trimmed, must equal the requested one, ignoring case.
+	 */
+	private boolean matchesTheme(Event event) {
+		if (theme == null) {
+			return true;
+		}
+		return event.theme != null && theme.equalsIgnoreCase(event.theme.trim());
+	}
 }
